Every super-admin request goes to whichever room the user is in when the call is made. A super admin therefore cannot block a user, hide a room, lift its limit or run a room operation on a room without entering it first. If they change rooms halfway through a decision, the action lands on the wrong room. Let a screen choose one particular room by its uid and have every super-admin action go to that room, wherever the user is. Code that does not choose a room must keep acting on the current one, exactly as it does now.

The model has five request methods, and all of them get the room the same way: they call AvRoomDataManager.get().getRoomUid() inline, as an argument to the Retrofit call. No parameter, field or constructor lets a caller say which room is meant. The comment in blockUser admits the consequence, saying the method only makes sense while a room is active.

That is a narrow fit for super-admin work. Hiding a room, lifting its limit or closing it is moderation, and moderation often starts from a list or a report rather than from inside the room. As things stand, the admin has to enter the room purely so that the manager holds the right uid. The server side does not ask for this: the room uid is an ordinary request argument, and only the client ties it to the current room.

There is a quieter problem too. The uid is read when the method is called, not when the admin decides to act. Suppose a screen is opened about room 5001, the user moves to room 7002, and then hideRoom(1) is called. The present line sends roomUid 7002 with type 1, so the wrong room is hidden, and nothing in the call gives the screen a way to prevent it.

The first solution the code suggests is a second version of each method with a room uid parameter. I don't like how that turns out here. blockUser would take two longs, a user uid and a room uid, and swapping them would compile silently. For roomOperate it is worse: a version taking a long room and an int operation, next to the existing one taking an int operation and a long target, makes a call with two int arguments ambiguous.

Choosing the room once, on the model, avoids both. A screen that deals with one room says so when it obtains its model, and afterwards uses the same five methods with the same arguments. The room cannot be forgotten on one call out of several, which is exactly the mistake that would be hard to notice with per-method parameters.

So I want two kinds of instance. The public no-argument constructor keeps giving a model that follows the user, and a static forRoom(long roomUid) gives one fixed to a room. A named factory reads better than a public constructor with a bare long, since new SuperAdminModel(uid) could easily be taken for the admin's uid or the target user's uid. The constructor that takes the room stays private.

The following kind must go on asking the manager on every call. HomePartyPresenter keeps its SuperAdminModel in a final field and calls roomOperate on it later, so reading the current room in the constructor would freeze whatever uid held at that moment. That rules out the tempting simplification of always storing a plain long and filling it from the manager at construction.

The stored room is therefore a nullable Long, where null means follow the current room. I considered a primitive with 0 as the marker, but then forRoom(0) would quietly turn into a model for the current room, and a bad uid from a caller would act on a room nobody chose. With null as the marker, every long handed to forRoom is sent as given, 0 included, and what to do with an unknown room stays the server's decision.

The choice between the two sources belongs in one private method, resolveRoomUid, which all five request methods use. It returns the fixed uid if there is one and otherwise makes the same AvRoomDataManager call that is inlined today. If even one method kept the inline call, a fixed model would send some actions to its own room and one to the current room, so covering all five is what makes the feature trustworthy.

Take concrete values. The user is in room 5001 and wants room 7002 hidden. Today hideRoom(1) can only produce roomUid 5001 and type 1. Afterwards new SuperAdminModel().hideRoom(1) still produces 5001 and 1, because the stored uid is null and the manager is asked, while SuperAdminModel.forRoom(7002).hideRoom(1) produces 7002 and 1 without consulting the manager at all.

The same holds for a targeted operation. With the admin's uid 900, the user in room 5001 and target 42, roomOperate(SuperAdminModel.KICK_OUT_ROOM, 42) sends uid 900, roomUid 5001 and targetUid 42 today. On a model for 7002 only roomUid differs. The admin's uid still comes from AuthModel, since who is acting has nothing to do with which room is acted on, and the room-wide version still sends 0 as targetUid.

Existing code needs no adjustment. The implicit default constructor disappears once another constructor is declared, so I have to declare the public one explicitly, otherwise every new SuperAdminModel() stops compiling. The method signatures stay as they are, so the ISuperAdminModel interface probably needs nothing either; forRoom returns the class itself, which is the type callers already hold. The opening comment of the file and the one in blockUser both state that the current room is always used, so they have to be reworded.

One thing remains to be checked outside this class: whether the server accepts these requests from an admin who is not present in the room. It probably does, as the room uid is sent explicitly each time, but a kick or a microphone operation may also depend on client-side steps in the current room. Those belong to the screens, and a screen that adopts a fixed room should look at what it does after the request succeeds.

A test should pin the source of the room uid for each of the five methods. For a following model, change the manager's room between two calls on one instance and expect each request to carry the room of its own moment. For a fixed model, do the same and expect the chosen uid both times. I would add forRoom(0) with the user in room 5001 and expect 0 to be sent, since that case separates the null marker from a numeric one, and a check that roomOperate without a target still sends targetUid 0.

@@ -1,7 +1,9 @@
 /*
- * Sends super-admin requests to the server through a Retrofit interface. Each public method takes
- * the room uid from AvRoomDataManager, and the roomOperate methods also take the current user's
- * uid from AuthModel; each method passes its arguments to one endpoint. The result is composed
+ * Sends super-admin requests to the server through a Retrofit interface. A model made with the
+ * public constructor acts on the room the user is in, asking AvRoomDataManager for its uid on
+ * every call; a model made with forRoom acts on the one room it was given, whether or not the
+ * user is in it. The roomOperate methods also take the current user's uid from AuthModel, which
+ * does not depend on the room. Each request goes to one endpoint, and the result is composed
  * with RxHelper.handleIgnoreData(), which turns it into a Single<String>. The numbered constants
  * are the operateType values that callers pass to roomOperate.
  */
@@ -45,18 +47,48 @@
      */
     private Api api = RetrofitServiceFactory.create(Api.class);
 
+    /**
+     * Uid of the one room this model acts on, or null when it follows the room the user is in.
+     * Null is the marker rather than 0, so that every uid passed to forRoom is sent as given and
+     * never falls back to the current room.
+     */
+    private final Long fixedRoomUid;
+
+    /**
+     * Creates a model that follows the user: each call acts on the room the user is in at the
+     * moment of that call, so one instance can be kept while the user moves between rooms.
+     */
+    public SuperAdminModel() {
+        this(null);
+    }
+
+    private SuperAdminModel(Long fixedRoomUid) {
+        this.fixedRoomUid = fixedRoomUid;
+    }
+
+    /**
+     * Creates a model whose every request goes to the given room. The user does not have to be in
+     * that room, and entering or leaving rooms later does not change where the requests go.
+     *
+     * @param roomUid uid of the room to act on
+     * @return a model fixed to that room
+     */
+    public static SuperAdminModel forRoom(long roomUid) {
+        return new SuperAdminModel(roomUid);
+    }
+
 
     @Override
     public Single<String> blockUser(long targetUid) {
-        // Uses the uid of the room the user is currently in, so it only makes sense while a room
-        // is active.
-        return api.blockUser(targetUid, AvRoomDataManager.get().getRoomUid())
+        // The request names a room as well as the user. A model that follows the user therefore
+        // only makes sense here while a room is active; one made with forRoom does not need that.
+        return api.blockUser(targetUid, resolveRoomUid())
                 .compose(RxHelper.handleIgnoreData());
     }
 
     @Override
     public Single<String> hideRoom(int type) {
-        return api.hideRoom(AvRoomDataManager.get().getRoomUid(), type)
+        return api.hideRoom(resolveRoomUid(), type)
                 .compose(RxHelper.handleIgnoreData());
     }
 
@@ -65,14 +97,14 @@
     public Single<String> removeLimit() {
         // limitType and roomPwd are null; Retrofit leaves null @Query values out of the URL, so
         // only roomUid is sent.
-        return api.roomLimit(AvRoomDataManager.get().getRoomUid(), null, null)
+        return api.roomLimit(resolveRoomUid(), null, null)
                 .compose(RxHelper.handleIgnoreData());
     }
 
     @Override
     public Single<String> roomOperate(int operateType) {
         // targetUid is sent as 0 to mark an operation on the whole room rather than on one user.
-        return api.roomOperate(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(), 0, operateType)
+        return api.roomOperate(AuthModel.get().getCurrentUid(), resolveRoomUid(), 0, operateType)
                 .compose(RxHelper.handleIgnoreData());
     }
 
@@ -80,8 +112,20 @@
     public Single<String> roomOperate(int operateType, long targetUid) {
         // Sends the same request as the room-wide version, but with the given user's uid as the
         // target.
-        return api.roomOperate(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(), targetUid, operateType)
+        return api.roomOperate(AuthModel.get().getCurrentUid(), resolveRoomUid(), targetUid, operateType)
                 .compose(RxHelper.handleIgnoreData());
+    }
+
+    /**
+     * Gives the room uid that a request made now has to carry. Every request method goes through
+     * here, so that all actions of one model reach the same room. The current room is looked up
+     * on each call and never stored, because the user may have changed rooms since the last one.
+     */
+    private long resolveRoomUid() {
+        if (fixedRoomUid != null) {
+            return fixedRoomUid;
+        }
+        return AvRoomDataManager.get().getRoomUid();
     }
 
     /**
